The two paged searches in the import CSV file service each build their own createdDate page request and their own wildcard search pattern. The code and comments are copied from one to the other. Any change to how pages are numbered, which property they sort by, or how the search key is trimmed and wrapped has to be made twice. If only one copy is updated, the two searches will quietly disagree. Both searches should share one definition of paging and search-pattern building, with exactly the same results, exceptions and ordering as today.

Today `getAllByCompanyIdAndServiceAdminIdAndStatusAndType` and `getAllByCompanyIdAndStatusAndType` repeat the same four steps. Each picks `Sort.Direction.ASC` or `DESC` from `isAsc`. Each holds the literal `"createdDate"` in a local `sort` variable. Each calls `PageRequest.of(page - 1, size, direction, sort)`. Each passes `"%" + searchKey.trim() + "%"` to the repository. The only real difference is the repository method called and whether `serviceAdminId` is passed. The comments are duplicated too: the second method explains its paging by pointing back at the first.

The cause is simply that the second search was probably written by copying the first. Nothing in either method depends on the other's local state. The shared part is pure computation on `page`, `size`, `isAsc` and `searchKey`, so it can be pulled out without touching the repository contract.

I plan three shared pieces. First, a private constant holds the sort property next to the repository field, so the entity property name appears once. Second, a private method takes `page`, `size` and `isAsc` and returns the `Pageable`. It keeps the `page - 1` conversion and the ASC/DESC choice, along with the comments that explain them. Third, a private method turns a search key into the LIKE pattern by trimming it and wrapping it in percent signs. Each search then becomes a local `pageable` built by the helper plus a single repository call, with a short comment on what sets it apart.

I considered a more generic option: one helper that also takes a function for the repository call, since the two searches differ only in that call. The code suggests it, but it would hide which repository query runs behind a lambda and add `java.util.function` plumbing for only two callers. The small helpers keep each public method readable as "build page, build pattern, query". That is the level of abstraction the rest of this class already works at, where almost every method is a one-line delegation.

Evaluation order needs care. Today the `Pageable` is built on its own line before the pattern is built in the argument list. A call with page 0 and a null key therefore fails with `IllegalArgumentException` from `PageRequest.of` before `trim` is ever reached. If I inlined both helpers as arguments, Java would evaluate the pattern first, since it comes earlier in the argument list, and the same call would throw `NullPointerException` instead. To keep exceptions exactly as they are, each search still assigns `pageable` to a local first and builds the pattern inside the return statement. That is the same order as now.

Two examples. A call to the company-only search with page 3, size 20, key " abc " and `isAsc` false currently yields page index 2 and size 20, sorted `createdDate` descending, with pattern "%abc%". Under the new lines `buildCreatedDatePage(3, 20, false)` returns the same `PageRequest`, and `toLikePattern(" abc ")` returns "%abc%", so the repository sees identical arguments. A call to the admin-scoped search with page 1, size 10, key "" and `isAsc` true gives index 0, ascending, pattern "%%" both before and after. The empty key still matches every name, just as it does now.

The edge cases carry over unchanged because the helpers contain the very same expressions. A page of 0 or below still produces a negative index that `PageRequest` rejects. A size below 1 is still rejected. A null key still throws at `trim`. No check is added or removed. The sort property string keeps its exact value, so the generated ORDER BY is the same.

Nothing outside the class has to change. The helpers are private and the constant is private static final. The public signatures and the `ImportCSVFileService` interface stay as they are, and no new imports are needed: `Sort`, `PageRequest` and `Pageable` are already imported and still used. The file header still describes the class correctly, since the two paged searches still build a zero-based page request sorted by createdDate and wrap the trimmed key. The comments now live with the helper that does the work, and the per-method comments state what differs between the two searches or why the page is built before the pattern.

A test should pin down the arguments the repository receives for each search. With a mocked repository, capture the `Pageable` and the pattern for page 3, size 20, " abc ", descending. Assert page number 2, page size 20, a sort of `createdDate` DESC, and the pattern "%abc%". Repeat this for both searches so they cannot drift apart. Further cases should cover ascending order, page 0 throwing `IllegalArgumentException`, and page 0 with a null key still throwing `IllegalArgumentException` rather than `NullPointerException`, which guards the evaluation order.

The result is smaller, and the next change to paging or search matching happens in one place. Any new paged query, such as a third scope, would reuse the same helpers instead of copying the block a third time.

@@ -25,6 +25,9 @@
 
     @Autowired
     private ImportCSVFileRepository importCSVFileRepository;
+
+    // Both paged searches order their results by this entity property.
+    private static final String CREATED_DATE_SORT = "createdDate";
 
     @Override
     public ImportCSVFile saveAndUpdate(ImportCSVFile importCSVFile) {
@@ -56,30 +59,20 @@
 
     @Override
     public Page<ImportCSVFile> getAllByCompanyIdAndServiceAdminIdAndStatusAndType(Long companyId, Long serviceAdminId, int status, int type, int page, int size, String searchKey, boolean isAsc) {
-        // When isAsc is true, results run oldest first by createdDate; when false, newest first.
-        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        String sort = "createdDate";
-        // Callers count pages from 1 while PageRequest counts from 0, so page 1 becomes index 0. A
-        // page of 0 or less gives a negative index, which PageRequest rejects with
-        // IllegalArgumentException, as it does a size below 1.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sort);
+        // The page is built before the search pattern, so an invalid page is reported before a
+        // null key is trimmed.
+        Pageable pageable = buildCreatedDatePage(page, size, isAsc);
 
-        // The key is trimmed and wrapped in % signs, so " abc " becomes "%abc%". A null key throws
-        // NullPointerException at trim.
-        return this.importCSVFileRepository.findAllByCompanyIdAndServiceAdminIdAndStatusAndType(companyId, serviceAdminId, status, type, "%" + searchKey.trim() + "%", pageable);
+        return this.importCSVFileRepository.findAllByCompanyIdAndServiceAdminIdAndStatusAndType(companyId, serviceAdminId, status, type, toLikePattern(searchKey), pageable);
     }
 
     @Override
     public Page<ImportCSVFile> getAllByCompanyIdAndStatusAndType(Long companyId, int status, int type, int page, int size, String searchKey, boolean isAsc) {
-        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        String sort = "createdDate";
-        // Paging works as in the admin-scoped search: with page 3 and size 20, the index is 2, so
-        // rows 40 to 59 are requested in createdDate order.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sort);
+        Pageable pageable = buildCreatedDatePage(page, size, isAsc);
 
         // Unlike the method above, this applies no service admin filter, and the search key gets
         // the same trim and % wrapping.
-        return this.importCSVFileRepository.findAllByCompanyIdAndStatusAndType(companyId, status, type, "%" + searchKey.trim() + "%", pageable);
+        return this.importCSVFileRepository.findAllByCompanyIdAndStatusAndType(companyId, status, type, toLikePattern(searchKey), pageable);
     }
 
     @Override
@@ -147,4 +140,20 @@
         return this.importCSVFileRepository.findNativeById(id);
     }
 
+    private Pageable buildCreatedDatePage(int page, int size, boolean isAsc) {
+        // When isAsc is true, results run oldest first by createdDate; when false, newest first.
+        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
+        // Callers count pages from 1 while PageRequest counts from 0, so page 1 becomes index 0,
+        // and with page 3 and size 20 rows 40 to 59 are requested. A page of 0 or less gives a
+        // negative index, which PageRequest rejects with IllegalArgumentException, as it does a
+        // size below 1.
+        return PageRequest.of(page - 1, size, direction, CREATED_DATE_SORT);
+    }
+
+    private String toLikePattern(String searchKey) {
+        // The key is trimmed and wrapped in % signs, so " abc " becomes "%abc%". A null key throws
+        // NullPointerException at trim.
+        return "%" + searchKey.trim() + "%";
+    }
+
 }
